The new-customer test only checks that a save with a name and no number is refused. A number with no name, or both fields empty, is never checked. The search test counts the matching rows but never confirms which customer the row shows. Both gaps should be covered.

In the new-customer test, the only refused save has "Ali" in the name field and an empty number. It asserts the toast "يرجى إدخال الاسم والرقم" and that no customer is stored. Then a valid save goes through and the name field is cleared. The validation is meant to need both fields. A regression that checks only the number, or only one field, would still pass this test. I want the opposite case (number without name) and the case with both fields blank, each refused with the same message and no new row.

The natural place is right after the successful save, because the name field has just been cleared there. I set the number to "0992222222" and click save; the name is still "". Then I blank the number and click again. After each refused click the count from getCustomers(" ") must stay at 1. The toast check needs care. If the successful save showed no toast of its own, the latest toast would still be the earlier refusal, and the assertion would pass whether or not anything was refused. So I call ShadowToast.reset() before each refused click, which forces the message to come from that click. I keep the count at 1 rather than looking up "0992222222", because I don't know what getCustomerByNumber returns for a missing number.

The search test types "O'Ha" and asserts one row plus totals of 100 and 350. That shows one customer matched, but not that it was the right one. Under a broken filter, any single row would pass the count alone. The first test already reads a row with getAdapter().getView(position, null, list) and R.id.name. I read row 0 of the results list the same way and expect "Ali O'Hara". This also pins down that the apostrophe in the term reaches the query without breaking it.

Nothing outside these two tests changes. The later edit section still expects exactly one stored customer, and both refused saves leave the count at 1, so it is unaffected.

@@ -108,6 +108,19 @@
         // entry.
         assertEquals("0", store.getCustomerByNumber("0991111111").getAccount());
         assertEquals("", name.getText().toString());
+        // A number with no name is refused the same way and stores nothing. The toast is reset
+        // first so the message must come from this click.
+        number.setText("0992222222");
+        ShadowToast.reset();
+        activity.findViewById(R.id.add_customer_btn).performClick();
+        assertEquals("يرجى إدخال الاسم والرقم", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.getCustomers(" ").size());
+        // Both fields empty is refused too.
+        number.setText("");
+        ShadowToast.reset();
+        activity.findViewById(R.id.add_customer_btn).performClick();
+        assertEquals("يرجى إدخال الاسم والرقم", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, store.getCustomers(" ").size());
 
         // The add intent is reused with type edit and id "1", so the screen opens prefilled with
         // that customer.
@@ -228,6 +241,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListView view = list.findViewById(R.id.customerlistView);
         assertEquals(1, view.getAdapter().getCount());
+        // The one row is the customer whose name holds the term, apostrophe included.
+        View row = view.getAdapter().getView(0, null, view);
+        assertEquals("Ali O'Hara", ((TextView) row.findViewById(R.id.name)).getText().toString());
         // calc_dain sums only the matching customers (100), while all_dain stays the total over
         // all customers (350).
         assertEquals("100", text(list, R.id.calc_dain));
